The bars and clubs list forgets which tab the user was working in. After opening a venue on the second tab, a rotation or any other recreation of the screen goes back to the starting tab from the arguments. The position is also shared with other lists of the same kind, so one of them can change it while this list waits behind another screen. A click that carries no tab moves it to the first tab. The list should keep the tab an item was last clicked in through all three cases. A first start should still follow the arguments.

The position lives in one place only, the static `TableListOuterBaseFragment.CURRENT_POSITION`. This fragment writes it in `onCreate`, from `startAtPosition` in its arguments, and again at the end of `onItemClicked`. Nothing in the fragment holds a position of its own, and that is the root of the first two symptoms.

The first symptom comes from `onCreate`. It receives `savedInstanceState` and hands it to the superclass, but then assigns the starting position without looking at it. A first start and a recreation are therefore treated alike. The arguments survive a recreation unchanged, so the starting tab wins every time over whatever the last click stored.

Take a list opened with `startAtPosition` 0 where the user clicks a venue in tab 1. The click stores 1. The device rotates, `onCreate` runs on a new instance, and the position goes back to 0. With the new lines the old instance writes 1 into its saved state, the new instance reads 1 back, and the position stays at 1. On a first start `savedInstanceState` is null, so the result is still 0, exactly as the arguments ask.

The second symptom comes from the static being shared. It belongs to the outer base class, so any other list built on that base probably writes to it too. If the user goes from here to such a list and that one stores 0, coming back rebuilds this fragment's view without running `onCreate`, because the instance is still alive. The position is then 0 although the last click here was in tab 1. Saving the static in `onSaveInstanceState` would not cure this, and could even save the other list's value as ours.

So I give the fragment a private field, `lastUsedTab`, and treat the static as the channel through which the base class learns the value. A small private function sets both together, which keeps them from drifting apart at the points where this fragment decides on a tab. `onViewCreated` then publishes the field again each time a view is built. The field is what goes into the saved state, never the static.

I considered skipping the assignment in `onCreate` whenever `savedInstanceState` is not null, which is a shorter fix. It works for a rotation only as long as the process survives and no other list has written in between. After process death a static starts again from its initial value, so the tab would be lost there. A value in the saved bundle covers both situations, and it belongs to this instance alone.

The publishing in `onViewCreated` happens before the call to the superclass, so that anything the base does there already finds the right value. I keep the write in `onCreate` as well, since the base may read the position earlier than that. Exactly when it reads it still has to be checked. There is another reason for the second write: when an activity is recreated with several such lists on its back stack, each one runs its own `onCreate`, and the last to run would otherwise decide the position for the one on screen.

The third symptom is in the click handler, where `tabType ?: 0` turns a missing tab into the first one. A click without a tab says nothing about where the user is, so it should not move the position. With tab 1 remembered and a click that has a null `tabType`, the present line stores 0. The new line does nothing to the position, and it stays 1. The view model still receives the null as before, so what opens for such a click does not change.

I also record the tab before opening the detail instead of after it. Today the static is written once `openEntityDetail` has returned. If opening ever runs immediately and the target screen sets the shared position for itself, the late write would overrule it. With the order turned round, this list finishes its own bookkeeping first. A click for which the view model returns null still updates the position, as it does now, because the recording does not depend on that result.

For reading the saved value I pass the starting tab as the default to `getInt`. A bundle that lacks the key, for instance one written before this behaviour exists, then falls back to the arguments instead of silently giving 0. The key is a private constant with a name specific to this list, so it is unlikely to collide with anything the superclass stores in the same bundle. No class name or existing method signature changes, and Hilt's generated injector, which refers to the fragment only by its type, is unaffected.

One limit is worth stating. This fragment learns about a tab only from its arguments and from clicks, so what it keeps is the tab an item was last clicked in. If the user merely swipes across and then rotates, the remembered tab is still the earlier one. Whether the base class also moves the static on a swipe has to be checked, because publishing in `onViewCreated` would then override that value when a view is rebuilt. In that case the base would need to report the swipe to this fragment too.

A test should start the fragment at position 0, click a cell with tab 1, recreate it and expect `CURRENT_POSITION` to be 1. A second should set the static to another value while the fragment has no view, rebuild the view and expect 1 again. A third should click with a null tab after a click in tab 1 and expect no movement. The last should start the fragment fresh at position 1 and expect 1, which pins down that the arguments still rule a first start.

@@ -3,12 +3,15 @@
  * venues from the view model's venueResult LiveData. buildTabsInfo names the tabs, and
  * startObserving sends each tab index to its own loader. Each loader converts data through the
  * view model and hands it to the inner fragment that getFragmentByType finds for that index. The
- * tab being shown is kept in the static TableListOuterBaseFragment.CURRENT_POSITION, which is set
- * in onCreate and again on every item click.
+ * tab to show is kept in lastUsedTab and saved with the instance state. It comes from the fragment
+ * arguments on a first start and from each item click that names a tab. The static
+ * TableListOuterBaseFragment.CURRENT_POSITION is shared with other lists, so lastUsedTab is
+ * copied into it whenever it changes and again each time the view is created.
  */
 package au.com.renralia.app.modules.common.barsclubs.ui
 
 import android.os.Bundle
+import android.view.View
 import au.com.renralia.app.modules.common.barsclubs.viewmodel.BarsClubsTableListViewModel
 import au.com.renralia.app.modules.common.promotion.model.Promotion
 import au.com.renralia.app.modules.welcome.home.ui.TabInfoTableInner
@@ -19,6 +22,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.HashMap
 
+/**
+ * Key under which the last used tab is stored in the saved instance state.
+ */
+private const val LAST_USED_TAB_KEY = "barsClubsLastUsedTab"
+
 @AndroidEntryPoint
 class BarsClubsTableListFragment :
     Hilt_BarsClubsTableListFragment<BarsClubsTableListViewModel>() {
@@ -27,6 +35,11 @@
      * Also feeds the logging title in onCreate and the title passed to the entity detail on click.
      */
     override val carouselType = CarouselType.PROMOTION_BARS_CLUB
+
+    /**
+     * The tab this list returns to. Unlike the static position, no other list can change it.
+     */
+    private var lastUsedTab = 0
 
     private fun handlePromotionsList() {
         val bundle = TableListOuterBaseFragment.fromBundle(this)
@@ -67,6 +80,14 @@
         }
     }
 
+    /**
+     * Remembers the tab for this list and publishes it as the shared static position.
+     */
+    private fun keepLastUsedTab(tab: Int) {
+        lastUsedTab = tab
+        TableListOuterBaseFragment.CURRENT_POSITION = tab
+    }
+
     override fun buildTabsInfo(): HashMap<Int, TabInfoTableInner> {
         // The keys 0 and 1 must match the indices handled in startObserving and tabToName.
         return hashMapOf(
@@ -81,22 +102,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the starting tab from the arguments into the shared static position.
-        TableListOuterBaseFragment.CURRENT_POSITION = TableListOuterBaseFragment.fromBundle(this).startAtPosition
+        // A recreated fragment goes back to the tab it was saved with. Only a first start, or a
+        // saved state without a tab, takes the starting tab from the arguments.
+        val startTab = TableListOuterBaseFragment.fromBundle(this).startAtPosition
+        keepLastUsedTab(savedInstanceState?.getInt(LAST_USED_TAB_KEY, startTab) ?: startTab)
         sessionStar.localLocation = null
         // The carousel title's string is uppercased and "list" is appended, so a title of "Bars"
         // gives "BARS list".
         loggingTitle = "${getString(carouselType.title).uppercase()} list"
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Another list may have moved the shared position while this one had no view, so it is
+        // published again before the base class sets up the view.
+        keepLastUsedTab(lastUsedTab)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves this list's own tab, as the static position may belong to another list by now.
+        outState.putInt(LAST_USED_TAB_KEY, lastUsedTab)
+    }
+
     override fun onItemClicked(tableCell: TableCellModel, tabType: Int?) {
-        // A null result from the view model opens no detail, but the position below is still
-        // updated.
+        // The tab is kept before the detail opens, so a position set by the opened screen is not
+        // overwritten afterwards. A null tab type leaves the last used tab as it is.
+        tabType?.let { keepLastUsedTab(it) }
+        // A null result from the view model opens no detail, but the tab above is still kept.
         baseViewModel.onItemClicked(tableCell.id, tabType)?.let {
             openEntityDetail(it.toEntityDetailModel(carouselType.title))
         }
-        // A null tab type is stored as 0.
-        TableListOuterBaseFragment.CURRENT_POSITION = tabType ?: 0
     }
 
     override fun startObserving(tabType: Int?) {
